When this screen opens, it switches off the audio config loader, and nothing switches it back on. After the user leaves, the loader stays disabled for the rest of the app session, so screens that depend on audio config lose it. The loader should stay off only while this fragment exists, and be enabled again once the fragment is destroyed.

In onCreate the fragment calls AudioConfigLoader.init with the application context and the cached account info, then calls setEnabled(false) on the result. The result is not stored anywhere, and the fragment has no teardown hook. Disabling is therefore a one-way switch. The loader is built from CoreManager.getContext() rather than from the fragment's own context, so it is probably an app-wide object that outlives this screen. Closing the screen through onBackClick and finishWithResult, or by any other route, leaves it disabled.

I want the disable to be scoped to the fragment's lifetime. I will keep the object returned by init in a private field and override onDestroy to call setEnabled(true) on it before super.onDestroy(). This assumes init returns the loader itself, which the existing chained setEnabled call strongly suggests. I considered calling AudioConfigLoader.init again in onDestroy to reach the instance, but that would re-run setup with whatever account is cached at that moment. That is a side effect the fragment should not cause on its way out. Holding the reference touches exactly the object that was disabled. I pair it with onDestroy and not onDestroyView or onStop, because the disable happens in onCreate, and those are the matching lifecycle points.

There are some edge cases. On a configuration change the old fragment is destroyed before the new one runs onCreate, so the loader is briefly re-enabled and then disabled again. That is harmless. If the fragment sits in a back stack, only its view is destroyed, so the loader stays off until the fragment itself goes away. That matches "disabled while this fragment lives". I null the field after re-enabling and guard for null, so a repeated or unusual onDestroy does nothing extra. One trade-off is that the fragment always re-enables rather than restoring an earlier state. If some other component had disabled the loader before this screen opened, it would be turned on here. The file never reads the loader's state, and enabling is the obvious default, so I accept this. The comment above the init call in onCreate has to say that the disable is undone in onDestroy.

As an example, open this screen and then press back. Today setEnabled(false) runs in onCreate and nothing follows, so the next screen finds the loader still disabled. With the fix, onCreate disables it, onDestroy calls setEnabled(true), and the next screen finds it enabled. Rotating while the screen is open gives false, then true, then false, and the loader ends up disabled while the recreated screen is visible, as it should.

A test should drive the fragment through create and destroy with a mocked loader. It should assert that setEnabled(false) is called once on create and setEnabled(true) once on destroy, in that order, on the same instance that init returned. A second test should check that a back-stack transition that only destroys the view does not re-enable the loader.

@@ -45,14 +45,30 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Loader disabled in onCreate; kept so onDestroy can enable it again. */
+    private AudioConfigLoader audioConfigLoader;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The loader is set up with the app context and the cached account, then disabled, before
-        // any view is created.
-        AudioConfigLoader.init(CoreManager.getContext(), CoreManager.get(AccountService.class).getCachedAccountInfo())
-                .setEnabled(false);
+        // any view is created. It stays disabled only while this fragment lives; onDestroy turns
+        // it back on.
+        audioConfigLoader = AudioConfigLoader.init(CoreManager.getContext(),
+                CoreManager.get(AccountService.class).getCachedAccountInfo());
+        audioConfigLoader.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loader outlives this fragment, so leaving it disabled would stop audio config
+        // loading on every screen opened after this one.
+        if (audioConfigLoader != null) {
+            audioConfigLoader.setEnabled(true);
+            audioConfigLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
